The collection tree sheet treats missing badge descriptions inconsistently. When a tree has no badge, or its badge has no main description, the text view for that description stays visible with nothing in it and can leave an unexplained gap. A short description made only of spaces or line breaks still has its whole group shown, as if there were something to read.

A description with no readable text should take up no place in the sheet, whichever of the three it is. Descriptions that do have text must appear exactly as they do today, and the icon must still load.

The sheet takes three optional texts from the badge: `description`, `shortDescription1` and `shortDescription2`. All three are assigned to their text views, but only the two short ones get a visibility decision, through `shortDescription1Gp` and `shortDescription2Gp`. Nothing decides whether `descriptionTv` should be visible. The present comment even says that a null badge sets the three texts to null and hides both groups, which leaves the main description as the one that is emptied but never hidden.

There is a second, smaller fault in the decision that does exist. Each group is shown when `isNullOrEmpty().not()` is true, and that check only rejects null and the zero-length string. A value of one space or one line break passes it, although the user sees no text. These strings probably come from content that somebody maintains outside the app, so a stray space in an otherwise empty field is a realistic value.

Two inputs show the difference. With a null badge, the present lines set `descriptionTv.text` to null and leave the view's visibility untouched, while both groups become gone; under the new lines `descriptionTv` becomes gone as well. With a badge whose `description` is "Grows near rivers", whose `shortDescription1` is a single space and whose `shortDescription2` is "Oak", the present lines show both groups, the first one around an invisible text. The new lines hide the first group, and still show the second group and the main description.

Both faults come from writing the text and deciding the visibility in separate statements, with the rule repeated for each group and forgotten for the third text. I could add one more `isVisible` line for `descriptionTv` and change the check in the other two, but the rule would then stand in three places and could drift apart again. I prefer one private function, `bindDescription`, which receives the text view, the view to show or hide, and the text. It sets the text and applies `isNullOrBlank` in one step, so a description can no longer be bound without its visibility being decided.

The view to hide is a separate parameter because the three cases differ. The short descriptions each have a `Group` that toggles several views together, so hiding only their text views would leave the other members of the group on screen. The main description has no group here, so `descriptionTv` is passed both as the text view and as the view to hide. Typing that parameter as `View` accepts either one, and typing the text as `CharSequence?` matches what a `TextView` takes.

I do not trim the texts. A description with readable words and a trailing space is assigned unchanged, so nothing that reads correctly today looks different. The icon is also outside this problem: `loadUrlInto` keeps receiving `iconUrl.orEmpty()`, because what it does with an empty string, such as drawing a placeholder, belongs to that function and should not be altered in passing.

Two points about the layout still have to be checked. If `descriptionTv` were also referenced by one of the two groups, the group's visibility would compete with the direct setting, although its separate handling suggests that it is not. Any view constrained to `descriptionTv` should also keep a sensible margin once that view is gone. Callers are unaffected: the loyalty collection screen opens the sheet through `newInstance` with a tree and a flag, and neither parameter changes. The function looks up no views itself and is called only from the binding code, so the rule in the header comment about when lookups may run still holds.

A test should launch the sheet with a null badge and expect `descriptionTv` and both groups to be gone. A second case should give each of the three descriptions in turn a whitespace-only value and expect only the matching view or group to be hidden. A third should fill all three and expect everything visible with the texts unchanged, which guards against the stricter check hiding real content.

@@ -4,7 +4,8 @@
  * arguments Bundle through private delegated Bundle properties. onViewCreated reads them back and
  * fills the views inflated by onCreateView. Each view is looked up through ViewReferenceDelegate
  * with a lambda that calls requireView(), so those lookups must run only while the fragment's view
- * exists, as they do in onViewCreated.
+ * exists, as they do in onViewCreated. A badge description that is null, empty or only whitespace
+ * counts as absent, and the views that belong to it are hidden.
  */
 package app.ui
 
@@ -81,18 +82,27 @@
             countTv.text = resources.getString(R.string.abu_card_collection_tree_of, collectionTree.treeCount)
             // Pads the index to two digits: index 3 shows "03" and index 12 shows "12".
             numberTv.text = String.format("%02d", collectionTree.treeIndex)
-            // The badge may be null; the three texts are then set to null and both groups below
-            // are hidden.
+            // The badge may be null; all three descriptions are then absent and hidden.
             val badge = collectionTree.tree.badge
-            descriptionTv.text = badge?.description
-            shortDescription1Tv.text = badge?.shortDescription1
-            shortDescription2Tv.text = badge?.shortDescription2
+            // The main description has no group, so its text view is shown or hidden directly.
+            bindDescription(descriptionTv, descriptionTv, badge?.description)
+            // Each short description has a group, which toggles the visibility of all the views
+            // it references together.
+            bindDescription(shortDescription1Tv, shortDescription1Gp, badge?.shortDescription1)
+            bindDescription(shortDescription2Tv, shortDescription2Gp, badge?.shortDescription2)
             imageIv.loadUrlInto(collectionTree.tree.iconUrl.orEmpty())
-            // Each group is shown only when its short description is neither null nor empty, and
-            // it toggles the visibility of all the views it references together.
-            shortDescription1Gp.isVisible = badge?.shortDescription1.isNullOrEmpty().not()
-            shortDescription2Gp.isVisible = badge?.shortDescription2.isNullOrEmpty().not()
         }
+    }
+
+    /**
+     * Puts [description] into [textView] and shows [container] only when there is something to
+     * read: a null, empty or whitespace-only description hides it, so that no gap is left in the
+     * sheet. [container] is the view that holds everything belonging to the description; it may be
+     * [textView] itself.
+     */
+    private fun bindDescription(textView: TextView, container: View, description: CharSequence?) {
+        textView.text = description
+        container.isVisible = description.isNullOrBlank().not()
     }
 
     companion object {
